The scheduler's `runTask` does three jobs in one body: it looks up a queued task, builds a new one through a long break-and-assign switch, and runs it. `takeTask` reads the map and then removes the entry in two steps. Because the mapping from task type to task class sits in the middle of the run logic, the method is hard to read, and supporting a new task type means editing the execution path itself.

Please separate the construction of a fresh task from running it and simplify the take step. Behaviour must stay exactly the same for every caller, including which context each task is built with and which context it runs with.

Today `runTask` first calls `takeTask(type)`. If nothing is queued for that type, it falls into a switch over six `TaskType` values. Each case assigns a new task to the local variable and breaks. Four of those cases pass `this.context`, the context the scheduler was constructed with. `AppConfigTask` and `NetConnectedTask` take no argument. After the switch, the task runs with the `context` parameter. If it returns false it is re-queued through `addTask`, and if it returns true `removeTask` is called. Roughly two thirds of the method is the switch, so the actual run-and-requeue logic is pushed to the bottom and is easy to miss.

`takeTask` has the same kind of verbosity on a smaller scale. It calls `tasks.get(type)`, checks for null, and then calls `tasks.remove(type)`. `TreeMap.remove` already returns the value it removed, or null if there was none. One call therefore does exactly what the three steps do, and the Chinese comment about removing the task at the moment it is taken still describes it.

My plan is to move the type-to-task mapping into a private factory method next to `runTask`. Each case returns its new task directly, and the default returns null. `runTask` then shrinks to four steps: take a queued task, fall back to the factory, execute, and requeue or remove. Because the cases return instead of assigning and breaking, the switch loses its `break` lines and its mutable local. The factory stays private, so nothing outside the class gains a new entry point. `AppManager` only constructs the scheduler and hands it out through `getHelper`, and every public method keeps its signature.

I also considered keeping the switch in place and only turning the assignments into a small helper per case. That would leave `runTask` just as long and would not solve the core problem, which is that construction and execution are tangled together. Another option is a map from `TaskType` to a constructor. That is more machinery than six cases justify, and it would obscure the difference between tasks that take a context and tasks that do not. A plain switch in its own method keeps that difference visible.

The context handling must not shift. The inline comment on `UPDATE_CONFIG` notes that new tasks are built with the scheduler's own context while `execute` gets the caller's. I will keep `this.context` in the factory cases exactly as written. I will also move that explanation into the factory's doc comment, where it now belongs. `runTask`'s `context` parameter is still passed only to `execute`. Since the factory has no parameter named `context`, `this.context` there resolves unambiguously to the field. I keep the `this.` prefix anyway to match the original cases.

Null handling must also stay identical. Today, a type outside the six cases with nothing queued leaves `task` null, and `task.execute(context)` throws a `NullPointerException`. The factory returns null in its default case, so the same call throws the same exception. The comment above the execute call says callers must pass a listed type or one with a queued task. That stays true. I will reword it slightly so it points at the factory rather than at a switch that no longer sits directly above it. For a null `type`, the old code already failed inside `tasks.get` on a naturally ordered `TreeMap`. The new `tasks.remove(null)` fails the same way, before the factory's switch is ever reached.

As an example, take `runTask(ctx, AD_CONFIG)` with an empty queue. Today `takeTask` returns null, the switch builds `new AdConfigTask(this.context)`, and `execute(ctx)` runs. If that returns false, the task is stored under `AD_CONFIG`. With the new code, `takeTask` returns null from `tasks.remove`, the factory returns `new AdConfigTask(this.context)`, and the same execute-and-requeue follows. The queue ends up holding one `AD_CONFIG` entry either way.

As a second example, suppose an `UPDATE_CONFIG` task is already queued and `runTask(ctx, UPDATE_CONFIG)` is called. Under both versions, that exact instance is removed from the map and returned, no new task is built, and it runs with `ctx`. If it succeeds, `removeTask` runs on an entry that is already gone. I leave that call in place because it would also clear any same-typed task queued while `execute` was running, and dropping it would be a behaviour change rather than a simplification.

Nothing else in the file needs to move. The `TreeMap` ordering used by `executeTasks`, the `NET_CONNETED` exclusion in `addTask`, and the clear-after-loop in `executeTasks` are untouched. The header comment still describes `runTask` correctly, since it still takes a queued task or builds a new one.

A test should pin down the behaviour the refactor must preserve. It should show that `takeTask` returns the queued instance and leaves the map without that key. It should show that `runTask` on an empty queue builds a task of the expected class for each of the six types. It should check that a failing task ends up queued, except for `NET_CONNETED`, which `addTask` drops. It should also check that a queued task is reused rather than rebuilt, by asserting that the same instance is executed.

@@ -48,47 +48,43 @@
     }
 
     public Task takeTask(AppEntity.TaskType type) {
-        Task task = tasks.get(type);
-        if (task != null) {
-            tasks.remove(type); // 取出任务时，立即把任务对象从列表中移除。
-        }
-        return task;
+        return tasks.remove(type); // 取出任务时，立即把任务对象从列表中移除。
     }
 
     public void runTask(Context context, AppEntity.TaskType type) {
         Task task = takeTask(type);
         if (task == null) {
-            switch (type) {
-                case APP_CONFIG:
-                    task = new AppConfigTask();
-                    break;
-                case NET_CONNETED:
-                    task = new NetConnectedTask();
-                    break;
-                case UPDATE_CONFIG:
-                    // New tasks are built with the constructor's context, while execute gets the
-                    // context passed in.
-                    task = new UpdateConfigTask(this.context);
-                    break;
-                case APP_CONF_FILE:
-                    task = new AppConfFileTask(this.context);
-                    break;
-                case AD_CONFIG:
-                    task = new AdConfigTask(this.context);
-                    break;
-                case PUSH_CONFIG:
-                    task = new PushConfigTask(this.context);
-                    break;
-                default:
-                    break;
-            }
+            task = newTask(type);
         }
-        // Callers must pass one of the six listed types, or a type that already has a queued task,
-        // so that task is set before it is executed.
+        // Callers must pass one of the six types newTask builds, or a type that already has a
+        // queued task, so that task is set before it is executed.
         if (!task.execute(context)) {
             addTask(task);
         } else {
             removeTask(task);
         }
     }
+
+    /**
+     * Builds a fresh task for the type, or returns null if the type has no task class. New tasks
+     * are built with the constructor's context, while execute gets the context passed to runTask.
+     */
+    private Task newTask(AppEntity.TaskType type) {
+        switch (type) {
+            case APP_CONFIG:
+                return new AppConfigTask();
+            case NET_CONNETED:
+                return new NetConnectedTask();
+            case UPDATE_CONFIG:
+                return new UpdateConfigTask(this.context);
+            case APP_CONF_FILE:
+                return new AppConfFileTask(this.context);
+            case AD_CONFIG:
+                return new AdConfigTask(this.context);
+            case PUSH_CONFIG:
+                return new PushConfigTask(this.context);
+            default:
+                return null;
+        }
+    }
 }
